When the server answers a toggle request with a `ret` other than 200, nothing happens. No toast is shown, the button is not touched and no event is posted, so the user cannot tell the request was refused. A rejected reply should show the same weak-network message as a failed request, with the returned `ret` as the error code. The handling of a `ret` of 200 must stay exactly as it is.

`onLorSuccess` reads `ret` from the reply and then branches on `position`. For `position` 0 it checks `ret == 200`, unchecks the button and posts a `TrackBean` with track size 0. For `position` 1 it does the same with a check and track size 1. Any other combination falls out of the try block without doing anything. So a refused request, such as one with `ret` 500, is silently dropped. A network failure, by contrast, goes through `onLorFail` and shows the weak-network toast with the status code. That asymmetry is the gap: the user gets feedback when the network fails but none when the server says no.

I want to reuse the message `onLorFail` already builds: the `lor_weaknet` string followed by `"(错误码:" + code + ")"`. I will pass `ret` instead of the HTTP status. That adds no new resource, and a refused reply looks the same to the user as a failed one. I could try to read a message field from the reply instead. But nothing in this class tells me such a field exists, and guessing at the server's format is riskier than showing the code. I also considered putting the button back to its previous state on refusal. The caller passes the clicked view, and Android probably flips it on click already. Still, I cannot be sure how the activity handles that, so I leave the button alone and only add the toast.

Structurally, the cleanest approach is to test `ret != 200` once, right after reading it. In that case the handler shows the toast and returns. After that check, the two `position` branches no longer need their own `ret == 200` conditions, which removes the duplicated test and the awkward nesting. The `isFinishing` guard still comes first, so a finishing activity gets no refusal toast, while `onLorFail` still shows its toast either way. A missing `ret` still throws `JSONException` and shows the JSON-failure toast as before.

On edge cases: the refusal toast does not depend on `position`, so even an odd `position` with a non-200 `ret` shows it. A `ret` of 200 with a `position` other than 0 or 1 still does nothing, as the field comment promises. That comment and the class header both describe behaviour on "success" replies and on `ret` 200 only, so both need rewording to mention the new toast. Nothing visible to callers changes: the constructor and the fields stay as they are.

Two examples make the difference concrete. With `position` 1 and `ret` 500, the handler does nothing today. Afterwards it shows the `lor_weaknet` text followed by "(错误码:500)", and it does not touch the button or post anything. With `position` 0 and `ret` 200, both versions uncheck the button and post a `TrackBean` with the item id and track size 0. A test should pin down both cases. It should also check that a non-200 reply never posts on EventBus.

@@ -2,8 +2,9 @@
  * Handles the reply to toggling an item's state from RapRadioActivity, for the toggle button and
  * RadioBean it was built with. position sets the direction, and both directions act only on ret
  * 200: 0 unchecks the button and 1 checks it. Each then posts a TrackBean on EventBus with the
- * item id and a track size of 0 or 1. A failed request shows the weak-network toast with the
- * status code, and a parse error shows a JSON-failure toast.
+ * item id and a track size of 0 or 1. A reply with any other ret shows the weak-network toast
+ * with that ret as the error code and leaves the button alone. A failed request shows the
+ * weak-network toast with the status code, and a parse error shows a JSON-failure toast.
  */
 package com.solnelix.lor.musician;
 
@@ -25,7 +26,7 @@
 class ToggleStateHandler extends LorResponseHandler {
     final RapRadioActivity activity;
     /**
-     * Compared only with 0 and 1 in onLorSuccess; any other value makes a success reply do
+     * Compared only with 0 and 1 in onLorSuccess; any other value makes a reply with ret 200 do
      * nothing.
      */
     final int position;
@@ -45,17 +46,20 @@
         }
         try {
             int ret = response.getInt("ret");
+            if (ret != 200) {
+                // The server refused the change; tell the user instead of dropping the reply.
+                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + ret + ")");
+                return;
+            }
             if (this.position == 0) {
-                if (ret == 200) {
-                    this.toggleButton.setChecked(false);
-                    TrackBean bean = new TrackBean(1, this.item.getId(), 0, null);
-                    bean.setTrackSize(0);
-                    // Posted on EventBus so other subscribers learn the new praise value for this
-                    // item id.
-                    EventBus.getDefault().post(bean);
-                    return;
-                }
-            } else if (this.position == 1 && ret == 200) {
+                this.toggleButton.setChecked(false);
+                TrackBean bean = new TrackBean(1, this.item.getId(), 0, null);
+                bean.setTrackSize(0);
+                // Posted on EventBus so other subscribers learn the new praise value for this
+                // item id.
+                EventBus.getDefault().post(bean);
+                return;
+            } else if (this.position == 1) {
                 this.toggleButton.setChecked(true);
                 TrackBean bean = new TrackBean(1, this.item.getId(), 0, null);
                 bean.setTrackSize(1);
